Both request functions in the pay-at-pump authorization view model switch the loading flag on and off by hand. Authorization has to lower it in two places, because a failed loyalty step leaves the coroutine early. Anyone adding another step or early exit must remember to clear the flag, or the screen stays in its loading state. Please make the loading handling live in one place and let the authorization flow read as loyalty first, then payment. This is a pure cleanup: the order of loading, error and result updates must stay exactly as it is, and callers must not need changes.

The loading flag is managed by hand in each request function. authPayAtPump sends true to loading first and false last, and transactionStatus does the same around a single repository call. authPayAtPump also has a third spot: when the loyalty result is anything other than Status.SUCCESS, it sends the error, lowers loading and leaves through return@launch. So two functions hold two raises and three lowers of one flag, and nothing but care keeps them paired.

The early return is the real cause of the awkwardness. Because it jumps out of the whole coroutine, it skips the closing send at the bottom and has to repeat it. Any further step that can stop the payment would need its own copy, and a forgotten one would leave loading at true after the work has ended. The nesting also hides the intent: the payment call sits below a let block whose inner return decides whether that call is reached at all.

I want the raise and the lower to appear once, around whatever work a request does. A small private function, launchWithLoading, can take a suspend block, launch it in viewModelScope, send true, run the block and send false. Leaving the block early then only ends the block, so the closing send still happens. transactionStatus shrinks to the one assignment that is specific to it, and authPayAtPump loses its bookkeeping too.

The loyalty step deserves its own function because it answers a yes or no question: may the payment go ahead? submitLoyaltyPrompts returns true when getPromptRequest gives null, true when selectLoyaltyPrompts succeeds, and false after sending the error message otherwise. authPayAtPump then reads as a single condition around executePayAtPump. I could keep the let block inside the new wrapper and return from the lambda by label, which would remove the duplicate lower as well, but the payment would still depend on a jump out of nested code. A Boolean makes that dependency plain.

I also consider a wrapper that takes the target LiveData and posts the result itself, since both functions end in an assignment to an event. It fits transactionStatus well but not authorization, where a failed loyalty step must post nothing to _authorizePayAtPumpEvent. It would need a nullable result or a special case, which costs more than the one assignment it saves. Leaving the assignment with each request keeps the wrapper about loading only.

One tempting addition is a try and finally around the block, so that loading drops even when the repository throws. Today an exception from executePayAtPump or getTransactionStatus skips the closing send, and with a plain sequence in the wrapper it still does. Lowering the flag on failure or cancellation would be a visible difference, and this work is meant to have none, so I leave it out. If someone wants it later, there is a single spot to decide it in.

Take an authorization with a prompt request whose loyalty result is not successful and carries the message "Prompt rejected". Under the present lines loading gets true, error gets "Prompt rejected", loading gets false, and executePayAtPump is never called. Under the new lines the wrapper sends true, submitLoyaltyPrompts sends the same message and returns false, the condition skips the payment, and the wrapper sends false. The sequence is identical. With a null prompt request, both versions send true, assign the payment result to _authorizePayAtPumpEvent and send false.

For callers, the fragment invokes authPayAtPump and transactionStatus on the view model, and those names and parameters stay. Both functions currently have the inferred return type of viewModelScope.launch, which is Job. I declare Job explicitly on the wrapper, which needs an import, so the type the two public functions inherit is stated where it is decided. The comment at the top of the file describes each coroutine handling the flag itself, so I reword it to point at the shared wrapper. The notes about the null prompt request and the skipped payment move along with the loyalty code.

A test should pin down the order of updates rather than just the final values. For authorization I would cover three cases: no prompt request, a successful loyalty result and a failed one, checking in the last that the payment call never happens and that error arrives before loading returns to false. For transactionStatus, one case is enough: an id such as "tx-1" reaches getTransactionStatus unchanged, and the result is set between the two loading values.

@@ -1,9 +1,9 @@
 /*
  * Drives the pay-at-pump authorization screen by re-exposing the amount, wallet, station and pump
  * number held in the payments repository and publishing repository results as Resource-wrapped
- * LiveData. Each request coroutine raises the loading flag, waits for the repository, posts the
- * result and then lowers the flag. Authorization may first submit loyalty prompt selections, and
- * the payment runs only if that step succeeds.
+ * LiveData. Every request runs through one shared coroutine wrapper that raises the loading flag,
+ * waits for the repository work and then lowers the flag. Authorization may first submit loyalty
+ * prompt selections, and the payment runs only if that step succeeds.
  */
 package com.p97.ui.payatpump.authorize
 
@@ -18,6 +18,7 @@
 import com.p97.payments.PaymentsRepository
 import com.p97.payments.network.responses.PayAtPumpResponse
 import com.p97.payments.network.responses.TransactionsStatusResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AuthorizePayAtPumpPaymentViewModel(
@@ -42,29 +43,14 @@
     val transactionStatusEvent: LiveData<Resource<TransactionsStatusResponse>> =
         _transactionStatusEvent
 
-    fun authPayAtPump() = viewModelScope.launch {
-        send(loading, true)
-
-        // A null prompt request skips the loyalty step and goes straight to executing the payment.
-        paymentsRepository.getPromptRequest()?.let {
-            val result = loyaltyRepository.selectLoyaltyPrompts(it)
-            // On a non-success loyalty result, the error message is sent, loading is cleared and
-            // the coroutine returns, so executePayAtPump is never called.
-            if (result.status != Status.SUCCESS) {
-                send(error, result.message)
-                send(loading, false)
-                return@launch
-            }
+    fun authPayAtPump() = launchWithLoading {
+        if (submitLoyaltyPrompts()) {
+            _authorizePayAtPumpEvent.value = paymentsRepository.executePayAtPump()
         }
-
-        _authorizePayAtPumpEvent.value = paymentsRepository.executePayAtPump()
-        send(loading, false)
     }
 
-    fun transactionStatus(transaction_id: String) = viewModelScope.launch {
-        send(loading, true)
+    fun transactionStatus(transaction_id: String) = launchWithLoading {
         _transactionStatusEvent.value = paymentsRepository.getTransactionStatus(transaction_id)
-        send(loading, false)
     }
 
     fun reset() = paymentsRepository.reset()
@@ -78,5 +64,25 @@
         }
     }
 
+    // Raises the loading flag, runs the block and lowers the flag once the block returns.
+    private fun launchWithLoading(block: suspend () -> Unit): Job = viewModelScope.launch {
+        send(loading, true)
+        block()
+        send(loading, false)
+    }
 
+    // Returns true if the payment may go ahead.
+    private suspend fun submitLoyaltyPrompts(): Boolean {
+        // A null prompt request skips the loyalty step and goes straight to executing the payment.
+        val promptRequest = paymentsRepository.getPromptRequest() ?: return true
+
+        val result = loyaltyRepository.selectLoyaltyPrompts(promptRequest)
+        // On a non-success loyalty result, the error message is sent and false is returned, so
+        // executePayAtPump is never called.
+        if (result.status != Status.SUCCESS) {
+            send(error, result.message)
+            return false
+        }
+        return true
+    }
 }
